The calculator can only say whether two GeoHex zones are direct neighbours. Callers that need to know how far apart two zones are, for example to tell a small hop from a large jump, have no way to ask. The answer must follow the same neighbour rules that adjacency already uses. The calculator should report the number of zone steps between two zones of the same level. When no answer makes sense, such as a missing zone, a zone without an id, or zones on different levels, it should return a clear "unknown" value instead.

Today `areAdjacent` answers a yes/no question from the x and y coordinates of two zones. It returns false early when either zone is null, when the first zone has no id, or when both ids are equal. Otherwise it checks six explicit coordinate pairs. Those six pairs define the grid. For a first zone at (5,5), the neighbours are (4,4), (4,5), (6,6), (6,5), (5,4) and (5,6), and the diagonals (4,6) and (6,4) are not neighbours. Nothing in the calculator turns that neighbour relation into a distance, so a caller cannot tell a zone two steps away from one twenty steps away.

The six pairs describe a hex grid in axial-style coordinates, and the diagonal direction is the one that costs two steps. Let dx and dy be the coordinate differences. If they have the same sign, or one of them is zero, you can move along the (1,1) direction, and the distance is the larger of |dx| and |dy|. If they have opposite signs, no single move reduces both, so the distance is |dx| + |dy|. I put this in one private static helper that takes the two differences.

With that helper, `areAdjacent` can use it directly. "Distance equals one" matches exactly the six pairs listed today. With the same sign, a maximum of 1 gives (1,1), (1,0), (0,1), (-1,-1), (-1,0) and (0,-1). Opposite signs always give at least 2. Equal coordinates give 0, which is not adjacent either. So the explicit chain of conditions becomes one comparison, and the early-return guard in `areAdjacent` stays as it is. Adjacency results do not change for any input. The existing comment stays correct, and I add a sentence saying these are the zones at distance one. Keeping one definition also means adjacency and distance cannot drift apart later.

The new public method `getZoneDistance` returns a long, because the coordinates are read as longs. For invalid input it returns a new public constant `UNKNOWN_ZONE_DISTANCE` of -1. A real distance is never negative, so the constant cannot clash with one. I considered returning null from a boxed type, which would match how `getZoneForLocation` signals failure. I rejected it because callers comparing distances would then need null checks everywhere, and a named sentinel documents itself.

The guard in `getZoneDistance` is stricter than the one in `areAdjacent`. It checks both ids for null, not just the first, and it refuses zones whose `getLevel()` differs. Coordinates at different resolution levels refer to different grids, so subtracting them gives a meaningless number. I deliberately do not add that level check to `areAdjacent`. Doing so would change what existing callers get for mixed-level pairs, and that is outside this task. Equal ids are not rejected here: a zone compared with itself gives distance 0, which is the natural answer.

Two examples. First (5,5), second (7,6): dx = -2, dy = -1, same sign, so the distance is 2, matching the path (5,5) to (6,6) to (7,6). `areAdjacent` returns false both before and after, because none of the six pairs match and the distance is not 1. First (5,5), second (4,6): dx = 1, dy = -1, opposite signs, so the distance is 2. Today `areAdjacent` rejects it as a diagonal, and under the new logic it is still rejected because 2 is not 1.

The method is not marked `@Override`. The `GeoHexCalculator` interface probably does not declare it yet, and making it an interface method is a separate decision for whoever owns that contract. I also extend the class comment to mention distances between zones alongside the coordinate calculations.

Tests should cover these cases. Every one of the six neighbours gives distance 1, and the two diagonals give 2. A zone compared with itself gives 0. Swapping the arguments gives the same value. Null zones, a null id on either side, and zones of different levels give -1. The existing adjacency tests should still pass unchanged, which shows the helper reproduces the six-pair rule exactly.

@@ -14,7 +14,7 @@
 /**
  * This class provides functionality with respect to the GeoHex library
  * as well as {@link Geofence}s. It encapsulates the coordinate calculations
- * for longitude and latitude.
+ * for longitude and latitude as well as distances between zones.
  * <p>
  * In this implementation, the geofence radius is bound to the level.
  * </p>
@@ -26,6 +26,10 @@
 	 */
 	public static final int MAX_SUPPORTED_LEVEL = 15;
 	public static final int MIN_SUPPORTED_LEVEL = 0;
+	/**
+	 * Returned by getZoneDistance if no distance can be determined for the given zones.
+	 */
+	public static final long UNKNOWN_ZONE_DISTANCE = -1;
 	/**
 	 * Appended to the level to form the safety fence identifier. For example, level 8 gives
 	 * "8-prx-s", which differs from the main fence identifier "8".
@@ -160,15 +164,41 @@
 
 		// Six neighbours, and the relation is symmetric. For first (5,5), second may be (4,4),
 		// (4,5), (6,6), (6,5), (5,4) or (5,6). The diagonals (4,6) and (6,4) are not adjacent.
-		if ((firstXCoordinate == (secondXCoordinate + 1) && firstYCoordinate == (secondYCoordinate + 1))
-				|| (firstXCoordinate == (secondXCoordinate + 1) && firstYCoordinate == secondYCoordinate)
-				|| (firstXCoordinate == (secondXCoordinate - 1) && firstYCoordinate == (secondYCoordinate - 1))
-				|| (firstXCoordinate == (secondXCoordinate - 1) && firstYCoordinate == (secondYCoordinate))
-				|| (firstXCoordinate == (secondXCoordinate) && firstYCoordinate == (secondYCoordinate + 1))
-				|| (firstXCoordinate == (secondXCoordinate) && firstYCoordinate == (secondYCoordinate - 1))) {
+		// These are exactly the zones at a hex distance of one.
+		if (getHexDistance(firstXCoordinate - secondXCoordinate,
+				firstYCoordinate - secondYCoordinate) == 1) {
 			areAdjacent = true;
 		}
 
 		return areAdjacent;
 	}
+
+	/**
+	 * Determines the number of zone steps between two {@link GeoHexZone}s of the same level.
+	 * Adjacent zones have a distance of 1, a zone has a distance of 0 to itself.
+	 *
+	 * @param first The first {@link GeoHexZone}.
+	 * @param second The second {@link GeoHexZone}.
+	 * @return the distance in zones, or {@link #UNKNOWN_ZONE_DISTANCE} if a zone is null, has no
+	 *          id, or the zones are on different levels.
+	 */
+	public long getZoneDistance(GeoHexZone first, GeoHexZone second) {
+		if (first == null || second == null || first.getZoneId() == null || second.getZoneId() == null
+				|| first.getLevel() != second.getLevel()) {
+			return UNKNOWN_ZONE_DISTANCE;
+		}
+		return getHexDistance(first.getXCoordinate() - second.getXCoordinate(),
+				first.getYCoordinate() - second.getYCoordinate());
+	}
+
+	/**
+	 * Calculates the hex distance for the given coordinate differences. Moving along both axes
+	 * with the same sign is a single step, moving with opposite signs is not.
+	 */
+	private static long getHexDistance(long deltaX, long deltaY) {
+		if ((deltaX >= 0 && deltaY >= 0) || (deltaX <= 0 && deltaY <= 0)) {
+			return Math.max(Math.abs(deltaX), Math.abs(deltaY));
+		}
+		return Math.abs(deltaX) + Math.abs(deltaY);
+	}
 }
